Callers can fetch the SKUs of one type, but they cannot find out which types exist without guessing type numbers and probing each one. A screen that builds one tab per SKU type needs the distinct types of the loaded list, in a stable order.

Once initSku succeeds, the parsed entries sit in skuList. getSkuList(int skuType) scans that list and returns a new list of the entries whose type equals the argument. That only works when the caller already knows which type values to ask for. There is no way to ask the manager which types the server actually returned. A UI that groups SKUs by type would have to hard-code the numbers or walk getSkuList over a guessed range. Neither holds up when the backend adds or drops a type.

I want a small query next to getSkuList that returns each distinct type once. A LinkedHashSet keeps insertion order and drops duplicates, so the result follows the order in which types first appear in the server's "data" array. That order is the only one the list itself gives, and it keeps tabs in the same order as the catalogue. Sorting numerically is the other option, but it would throw away the order the backend chose. A caller who wants numeric order can still sort the returned list. I return a fresh ArrayList, as getSkuList does, so callers can change the result without touching the internal state. This needs java.util.LinkedHashSet and java.util.Set imports next to the existing java.util ones.

The new method reads skuList the same way getSkuList and getSkuInfo do. Like them, it depends on initSku having succeeded first, and it should say so in its comment. The type field is compared with an int in getSkuList, so it is probably an int, and it boxes into the Integer set. A loaded but empty list gives an empty result. Nothing existing changes: getSkuList, getSkuInfo and initSku keep their behaviour.

For example, with entry types [0, 1, 1], a caller today has to call getSkuList(0), getSkuList(1), getSkuList(2) and so on to learn what exists. The new query returns [0, 1]. With types [2, 1, 2] it returns [2, 1], not [1, 2]. A test should pin down both the first-appearance ordering and the removal of duplicates.

@@ -13,7 +13,9 @@
 import com.priratra.globallibs.service.MainService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,6 +104,21 @@
         return ret;
     }
 
+    /**
+     * 获取已加载的SKU类型
+     *
+     * @return 类型列表
+     */
+    public List<Integer> getSkuTypes() {
+        // Each type appears once, in the order it first occurs in the loaded list. For example,
+        // entry types [2, 1, 2] give [2, 1]. Like getSkuList, this needs initSku to have succeeded.
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            types.add(skuList.get(i).type);
+        }
+        return new ArrayList<>(types);
+    }
+
 
 
     /**
